A request to list residents can ask for several occupancy statuses at once, but only one resident entry type. Someone who wants owners and tenants but not co-residents has to send two requests and stitch the pages together. Let the command carry several entry types in one request, documented with the same codes as the single one. Existing clients that send one type must keep working unchanged. If both forms arrive, the request means all the types named in either, and server code should get that combined answer from the command itself, with null still meaning no filter.

The command lets a client filter residents by entry type through `residentType`, which is a single `Byte`. Its Swagger example lists three codes: 1 for an owner, 2 for a tenant and 3 for a co-resident. With one slot and three codes, a client can ask for exactly one of them or leave the field out and get no entry type criterion at all. Any pair, such as owners plus tenants, has no representation.

The neighbouring accessor shows that this is an uneven design rather than a general rule of the command. `getStatus` already returns a `List<Byte>`, so a client can name several status codes together. Entry type is the same sort of small coded value, and wanting two of three codes is an ordinary request. Working around it with two calls is awkward for a paged listing, because the caller then has to merge two separately paged results.

The most direct idea would be to turn `residentType` itself into a list. I reject that because it changes the return type of `getResidentType` and the parameter of `setResidentType`, which breaks any Java code that uses them, and it changes the shape of the value that clients send today. So `residentType` stays as it is, with its own accessors, and a second field named `residentTypes` sits next to it as a `List<Byte>` with a plain accessor pair of its own.

Two fields for one criterion raise the question of what they mean together. If every reader of the command had to work that out, one might let the list win and another might look only at the single value. I want the rule stated once, so the command gets a method, `resolveResidentTypes`, that returns the entry types to filter on. The rule is a union: a code named in either place is wanted. Letting one field silently override the other would discard something the client explicitly asked for.

Take a client that wants owners and tenants. Under the present lines it can set `residentType` to 1 or to 2, and `getResidentType` gives back just that one code. With the list it sends `residentTypes` as 1 and 2, and `resolveResidentTypes` returns a list holding 1 then 2. A client that still sends only `residentType` as 2 sees `getResidentType` return 2 exactly as before, and the resolved list holds just 2. If `residentType` is 1 and `residentTypes` holds 2, 1 and 3, the result is 1, 2, 3.

That last case is why I collect the codes in a `LinkedHashSet`. It drops the repeated 1 and keeps a predictable order, the single value first and then the list in the order it was sent. The result is copied into a new `ArrayList`, so whoever receives it can change it without altering the command's own field. A null element inside the list names no entry type, so it is removed from the set before the result is built rather than passed on to a query.

The class comment says an omitted criterion arrives as null, and the resolved value follows that convention. With neither field sent it returns null. An empty `residentTypes` on its own, or one holding only nulls, also resolves to null, since it names no type to filter on. The raw getter still returns whatever list was set, including an empty one, so a reader that cares about the distinction can still make it. An unknown code is passed through, because nothing here checks codes and a filter command is the wrong place to begin.

I deliberately avoid a `get` prefix on the merging method. Serializers and documentation tools that work from bean properties treat a getter as a property, and a derived value should not show up as an extra output field beside the two real inputs. The name `resolveResidentTypes` also tells a reader that it computes something. The new field is real input, though, so the JSON from `toString` will probably include it once a client sends it; how a null one is printed depends on `StringHelper`.

Carrying the list is only this command's half of the feature. The code that builds the resident query probably reads `getResidentType` today, and it has to move to `resolveResidentTypes` and match any of the returned codes before a multi-type request narrows the listing. That still has to be checked there. Until then, single-type requests behave as they do now, because neither the existing field nor its accessors change.

A test should pin the resolved value for each combination: neither field set gives null, only the single value gives a one-element list, only the list gives its codes in order, and both together give the union without duplicates. It should also cover an empty list with and without `residentType`, and a list containing a null. One more check is worthwhile: changing the returned list must leave `getResidentTypes` untouched. The class comment needs to mention both forms of input, since it currently speaks of a single resident entry type.

@@ -2,8 +2,9 @@
  * Collects the optional search, filter and paging input for listing residents. It covers scope ids
  * for app, community, address and customer; From/To range pairs for birthday, entry, exit and
  * expected exit times; personal attribute filters; a keyword; explicit resident ids; status codes;
- * and a resident entry type. Every field is a nullable wrapper or list with a plain accessor pair,
- * so an omitted criterion arrives as null, and toString prints the command as JSON through
+ * and resident entry types, given singly or as a list. Every field is a nullable wrapper or list
+ * with a plain accessor pair, so an omitted criterion arrives as null. resolveResidentTypes merges
+ * the two entry type inputs into one filter, and toString prints the command as JSON through
  * StringHelper.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListResidentsCommand {
@@ -135,6 +139,14 @@
             example = "1-业主 2-租客 3-同住人", value = "入驻身份")
     private Byte residentType;
 
+    /**
+     * Several entry types can be requested at once, using the same codes as residentType. Both
+     * fields may be sent together; read them through resolveResidentTypes to get the combined
+     * filter.
+     */
+    @ApiModelProperty(value = "入驻身份（可多选）1-业主，2-租客，3-同住人，与residentType同时传时取并集")
+    private List<Byte> residentTypes;
+
     public Long getAppId() {
         return appId;
     }
@@ -235,6 +247,10 @@
         return residentType;
     }
 
+    public List<Byte> getResidentTypes() {
+        return residentTypes;
+    }
+
     public List<Byte> getStatus() {
         return status;
     }
@@ -337,6 +353,36 @@
 
     public void setResidentType(Byte residentType) {
         this.residentType = residentType;
+    }
+
+    public void setResidentTypes(List<Byte> residentTypes) {
+        this.residentTypes = residentTypes;
+    }
+
+    /**
+     * Combines residentType and residentTypes into the entry types to filter on. The single value
+     * comes first, followed by the list in the order sent; duplicates and null elements are
+     * dropped.
+     *
+     * <p>The name avoids a get prefix on purpose, so that the derived value is not taken for a
+     * property of the command.
+     *
+     * @return a new list of the requested codes, or null when neither field names an entry type,
+     *         which means no filter
+     */
+    public List<Byte> resolveResidentTypes() {
+        Set<Byte> types = new LinkedHashSet<>();
+        if (residentType != null) {
+            types.add(residentType);
+        }
+        if (residentTypes != null) {
+            types.addAll(residentTypes);
+        }
+        types.remove(null);
+        if (types.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(types);
     }
 
     public void setStatus(List<Byte> status) {
